Overlapping requests in `WausSearchViewModel` can leave the wrong data published. If a user types on while a search is running, a slow response for the earlier keyword can arrive last and replace the results for the current one. The area list has the same problem when it is requested again, for example with another code, and an outdated failure can still be posted as an error. For each of the two kinds of request, only the outcome of the most recent call should be published, whether it is a result or an error. Area requests and searches must not affect each other, and calls that do not overlap should behave as they do today.

`requestSearchContents` starts a request and sets `searchContentLiveData.value` to `it.data` whenever that request succeeds. `requestPopularAreas` does the same with its list of rows and `popularLiveData`. Neither callback checks whether the method has been called again in the meantime. The value that stays in the LiveData is therefore the one whose response arrives last, not the one that was asked for last. For a keyword search that is a real weakness, because such a method is probably called again while the user is still typing.

Take a search for "se" followed at once by one for "seoul", both with a limit of 10. Suppose the response for "seoul" arrives first. Under the present lines `searchContentLiveData` receives the "seoul" contents and then the "se" contents, so the screen ends up with results for a keyword that is no longer the current one. Nothing in the callback notices this, since neither the keyword nor any order of calls is compared before the assignment.

The failure path has the same gap. Each error callback converts the throwable through `RetrofitErrorHandler` and sets `internalErrorResponseLiveData` when the conversion delivers its model. If the "se" request times out after the "seoul" results have been published, the observer still gets an error for a search that the user has moved past. The rule therefore has to cover errors as well as results, otherwise only half of the problem goes away.

I give each kind of request a running number. A call increments the counter for its kind and keeps the new number in a local `request`, which its callbacks capture. When a response arrives, the callback compares `request` with the current counter and publishes only if they are equal. In the example, "se" gets number 1 and "seoul" gets number 2, so `latestSearchRequest` is 2. The "seoul" response passes because 2 equals 2, and the late "se" response is dropped because 1 does not. If the responses arrive in the other order, "se" is dropped as well, because its number is already outdated by then.

The obvious alternative is to dispose the previous request when a new one starts. That would also stop the work itself, which the counter does not do: an outdated request still runs to its end and only its outcome is ignored. However, the error conversion has a disposable of its own, so I would have to remember and dispose two of them per kind, next to the tracking that `addDisposable` already does. Comparing one number covers both stages with less state. Publishing the keyword together with the contents would also let an observer filter, but it would change the type of `searchContentLiveData` and push the problem onto every observer.

The two kinds need separate counters. An area list and a search are independent, and with one shared counter a search started while the areas are still loading would discard the area list. With separate counters, an area request numbered 1 is still the newest of its kind however many searches start after it. Within one kind the arguments do not matter: a second area request supersedes the first even if only `code` or `isFilterExist` differs, because both calls write to the same `popularLiveData`.

The counter has to be incremented before the request is created and subscribed. If a stream delivered its value synchronously during `subscribe`, the captured number would already match the counter and the value would be published as it is now. I use plain `Int` fields without synchronization. The callbacks already assign `LiveData.value`, which Android allows only on the main thread, so they must run there, and the request methods are probably called from there too.

The two error callbacks are the same apart from the name of the throwable, so I move their body into one private function, `publishRequestError`, instead of adding the check to both copies. It takes a function that tells whether the request is still the newest, and it asks twice. The first check avoids converting an error that is already outdated. The second one runs when the converted model arrives, because the conversion is a stream of its own and a newer call may start while it is pending. A failure during conversion stays ignored.

One consequence is worth stating. If "seoul" fails and the older "se" succeeds afterwards, the "se" contents are not published, and the user sees the error. I consider that correct, since those contents do not answer the current keyword. For calls that do not overlap, the number always matches when the response arrives, so the same values and errors are posted as today. The signatures of both public methods stay as they are, and the comment at the top of the file should state the new rule.

A test should start two searches, complete the second before the first, and assert that `searchContentLiveData` holds the second result. It should do the same for two area requests with different codes, and let an outdated request fail and assert that `internalErrorResponseLiveData` is never set. A newer call that starts between a failure and its converted model deserves its own case, as does a search started during an area load, where both outcomes must be published. Whether `OTAAPIController.instance` can be replaced by a fake in a test still has to be checked.

@@ -4,6 +4,10 @@
  * depends on whether the code is `camping_glamping` and on whether a filter is already set. For
  * both requests, failures are converted by `RetrofitErrorHandler` into an
  * `InternalErrorResponseModel` and posted to `internalErrorResponseLiveData`.
+ *
+ * Each kind of request publishes only the outcome of its newest call. A result or failure that
+ * arrives after a newer call of the same kind has started is dropped, so a slow response cannot
+ * replace what was asked for last.
  */
 package kr.co.belrato.waug.viewModels.waus
 
@@ -27,7 +31,16 @@
 
     val internalErrorResponseLiveData = MutableLiveData<InternalErrorResponseModel>()
 
+    // Number of the newest call of each kind. A callback compares the number of its own call with
+    // these before it publishes anything. The kinds are counted separately, so that a search never
+    // discards an area list that is still loading, or the other way round.
+    private var latestAreasRequest = 0
+    private var latestSearchRequest = 0
+
     fun requestPopularAreas(activity: Activity, code: String, isFilterExist : Boolean = false) {
+        // Counted before subscribing, so that even an immediate response sees its own number.
+        val request = ++latestAreasRequest
+
         // `camping_glamping` requests the full area list; every other code requests popular areas
         // only.
         val observable = if (code == "camping_glamping") {
@@ -37,6 +50,11 @@
         }
 
         val disposable = observable.subscribe({
+            // A newer area request has started, so these areas are outdated.
+            if (request != latestAreasRequest) {
+                return@subscribe
+            }
+
             val list = ArrayList<WausSearchListModel>()
 
             // When a filter exists, an empty-model row is placed first, ahead of all other rows.
@@ -66,31 +84,43 @@
 
             popularLiveData.value = list
         }, {
-            // The error converter returns its own stream, which is tracked as a separate
-            // disposable; a failure during conversion is ignored.
-            addDisposable(RetrofitErrorHandler.instance.handleError(it, InternalErrorResponseModel::class.java).subscribe({
-                internalErrorResponseLiveData.value = it
-            }, {
-
-            }))
+            publishRequestError(it) { request == latestAreasRequest }
         })
 
         addDisposable(disposable)
     }
 
     fun requestSearchContents(code : String, keyword : String, limit : Int) {
+        val request = ++latestSearchRequest
+
         val disposable = OTAAPIController.instance.requestSearchContents(code, keyword, limit)
             .subscribe({
-                // The response's `data` is posted as-is, with no filtering or reshaping.
-                searchContentLiveData.value = it.data
+                // The newest response's `data` is posted as-is, with no filtering or reshaping.
+                if (request == latestSearchRequest) {
+                    searchContentLiveData.value = it.data
+                }
             }, { throwable ->
-                addDisposable(RetrofitErrorHandler.instance.handleError(throwable, InternalErrorResponseModel::class.java).subscribe({
-                    internalErrorResponseLiveData.value = it
-                }, {
-
-                }))
+                publishRequestError(throwable) { request == latestSearchRequest }
             })
 
         addDisposable(disposable)
     }
+
+    // Converts the failure of a request and posts it, as long as `isNewest` holds. A newer call can
+    // start while the conversion is pending, so `isNewest` is asked again before posting.
+    private fun publishRequestError(throwable : Throwable, isNewest : () -> Boolean) {
+        if (!isNewest()) {
+            return
+        }
+
+        // The error converter returns its own stream, which is tracked as a separate
+        // disposable; a failure during conversion is ignored.
+        addDisposable(RetrofitErrorHandler.instance.handleError(throwable, InternalErrorResponseModel::class.java).subscribe({
+            if (isNewest()) {
+                internalErrorResponseLiveData.value = it
+            }
+        }, {
+
+        }))
+    }
 }
